When the language screen opens, the list always starts at the top. If the stored language sits further down, its check mark may be off screen, so the user cannot see the current choice without scrolling to find it. The screen should open with the stored language's row already in view. If the stored code matches no row, it should open at the top as it does today.

At the moment onCreate reads the stored code into selected, builds LangAdapter with it and attaches the adapter to the RecyclerView, which then shows rows from position 0. The checked row is drawn correctly, because onBindViewHolder compares each item's first with selectedCode. Nothing moves the view to that row, though. If LanguageRepository.LANGUAGES holds more entries than fit on one screen, which is probably the case, someone who chose a language near the end opens this screen and sees no check mark at all. That is confusing on the screen whose only job is to show and change that choice.

The adapter already knows how to find a code's position. setSelected does it twice, once with an explicit iterator loop for the old code and once with a for-each loop for the new one, and both compare with Intrinsics.areEqual. I want a single lookup on LangAdapter that returns a position or -1. setSelected will use it for both of its indices, and onCreate will use it to scroll. That keeps one definition of "which row is this code" rather than adding a third copy of the same loop to the activity. The activity could scan LANGUAGES itself, but then the scan would rely on the adapter's list and the repository's list being the same object, which is only true by construction. Asking the adapter avoids that assumption.

For scrolling I use RecyclerView.scrollToPosition right after setAdapter. With a LinearLayoutManager that records a pending position and applies it on the first layout, so calling it before anything is measured is fine. I avoid smoothScrollToPosition because an animation on entry would feel odd. setSelected keeps its behaviour. It computes oldIndex and newIndex before storing the new code, then notifies each index that is not negative. The doc comment says "two linear scans", and I will reword it to name the lookup, since the work is now two calls to it.

Edge cases: a stored code missing from the list returns -1, so there is no scroll, and that matches today's start at the top. Index 0 scrolls to where the list already is. Because areEqual treats two nulls as equal, a null code would match an item whose first is null, the same as the current loops. Tapping a row never triggers a scroll, because only onCreate calls scrollToPosition. The Iterator import is no longer used by setSelected, but it does no harm. A test should check that the lookup returns the first matching position and -1 for unknown codes, and that setSelected still refreshes the same rows as before.

Example: with items en, hi, mr and a stored code of mr, the screen today opens at row 0 with row 2 checked wherever it happens to fall. With the new lines the lookup returns 2 and the list scrolls so row 2 is in view. With a stored code of xx, the lookup returns -1 and the list opens at row 0 with no row checked, exactly as it does now. setSelected("hi") from en still refreshes rows 0 and 1.

@@ -66,6 +66,11 @@
         // into this activity's selected and adapter fields.
         adapter = new LangAdapter(LanguageRepository.LANGUAGES, selected, new LanguageChangeHandler());
         rv.setAdapter(adapter);
+
+        // Bring the stored language's row into view, since it may lie below the first screenful.
+        // An unknown code gives -1 and the list stays at the top.
+        int selectedIndex = adapter.indexOf(selected);
+        if (selectedIndex >= 0) rv.scrollToPosition(selectedIndex);
 
         // Save routes to onSaveClick.
         findViewById(R.id.btnSaveLanguage).setOnClickListener(v -> onSaveClick(this, v));
@@ -267,7 +272,20 @@
         public int getItemCount() { return items.size(); }
 
         /**
-         * Finds the rows of the old and the new code with two linear scans, stores the new code,
+         * Position of the first item whose first equals code, or -1 if none does. Uses areEqual,
+         * so a null code matches only an item whose first is also null.
+         */
+        public final int indexOf(String code) {
+            int i = 0;
+            for (kotlin.Triple<String, String, String> t : items) {
+                if (Intrinsics.areEqual(t.getFirst(), code)) return i;
+                i++;
+            }
+            return -1;
+        }
+
+        /**
+         * Finds the rows of the old and the new code with indexOf, stores the new code,
          * then refreshes only those rows. For example, with items en, hi, mr and selectedCode en,
          * setSelected("mr") finds 0 and 2 and refreshes both. A code missing from items keeps
          * index -1 and skips its refresh. Re-selecting the current code refreshes the same row
@@ -276,19 +294,8 @@
         public final void setSelected(String code) {
             Intrinsics.checkNotNullParameter(code, "code");
 
-            int oldIndex = -1, newIndex = -1, i = 0;
-            Iterator<kotlin.Triple<String, String, String>> it = items.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (Intrinsics.areEqual(it.next().getFirst(), selectedCode)) { oldIndex = i; break; }
-                    i++;
-                } else break;
-            }
-            i = 0;
-            for (kotlin.Triple<String, String, String> t : items) {
-                if (Intrinsics.areEqual(t.getFirst(), code)) { newIndex = i; break; }
-                i++;
-            }
+            int oldIndex = indexOf(selectedCode);
+            int newIndex = indexOf(code);
             // Stored before notifying, so the rebinds of both rows compare against the new code.
             selectedCode = code;
             if (oldIndex >= 0) notifyItemChanged(oldIndex);
